A group panel takes a setting for splitting its expression pattern and a pattern range (a minimum and maximum), and both subclasses pass them in. The panel then ignores all three. It only ever shows the heat map and the probe and gene tables, so there is no view of how the group behaves across the conditions as a profile. I want a pattern tab after the existing tabs. It should show the group's mean expression over the conditions, or each probe's own profile when splitting is requested, drawn within the given range. Missing values should leave gaps.

Today the constructor receives inSplitPat, inShowProbesSim and inShowCondsSim and stores none of them. It keeps only the cluster, the additional genes and the colour scheme. In init, inPatMin and inPatMax arrive and are never read. Only inBottomMatrixValue and inTopMatrixValue reach the heat map and its GradientColorRange. The panel ends up with three tabs: the expression matrix, the probes table and the genes table. Both subclasses go to the trouble of passing pattern bounds. The differential-expression panel forwards its own inPatMin and inPatMax, and the set panel passes its matrix bounds twice. So the pattern view is clearly expected, it just was never built.

The missing piece is a profile view, one line per condition axis, which a heat map does not give at a glance. For a group of co-expressed probes, the mean profile is what people read first. When the group is mixed, seeing every probe's own line tells whether the mean hides two opposite behaviours. That second mode is what inSplitPat asks for, so I store it in a final field splitPat next to matrixColorScheme. The two similarity flags stay unused. They belong to a different view, and folding them in would blur this change.

I can't reach for a charting component, because nothing the file already uses offers one. So I draw the plot myself in a small private static nested class extending JPanel. It overrides paintComponent and uses only Graphics, Color and Dimension from java.awt. That needs four imports: Color, Dimension and Graphics, plus JPanel next to JLabel. A nested class keeps the drawing private to the panel and does not touch the subclasses, which implement the two table factories. Making it static with its own copies of the cluster, range and split flag keeps it independent of the outer panel's state.

I add the plot as a fourth tab titled "Pattern", after "Genes". I put it last on purpose, not beside the heat map. Anything that reaches the existing tabs by position keeps finding the matrix, probes and genes where they were. The plot is built in init, after the two tables, with clust, inPatMin, inPatMax and splitPat. The heat map's range is untouched: it still comes from the bottom and top matrix values.

The data comes from the cluster through sizeProbes and getDataRow, which the file's tests already iterate as rows of floats. So getDataRow probably returns a float array, and every row probably has the same length, since this is a matrix. I take the number of conditions from the first row's length. In split mode each row is drawn as it is. Otherwise I compute a mean per condition that skips NaN values. A condition with no value at all gets NaN rather than a misleading zero.

For coordinates, a margin of 20 pixels surrounds the plot area. Condition j sits at the margin plus j times the width over the number of conditions minus one. With a single condition there is no such spacing, so it sits in the middle rather than dividing by zero. A value is clamped into the pattern range first. Then it maps linearly so that the maximum is at the top and the minimum at the bottom. Clamping matters because the range is the caller's choice and values beyond it should rest on the edge, not vanish or draw outside.

NaN handling in the drawing is the other edge. Each point that is a number gets a small dot. A segment is drawn only between two neighbouring points that are both numbers. A missing value therefore leaves a visible gap instead of a line to some arbitrary place. The dots also make a one-condition group visible at all, since it has no segments. When zero lies strictly inside the range, a gray line marks it, which is the natural reference for log ratios.

The plot also has to give up quietly in degenerate cases. An empty cluster has no first row to read. A range whose maximum is not above its minimum would divide by zero or invert the plot. A panel narrower or shorter than its margins leaves nothing to draw. In all of those, paintComponent paints the background and returns. I give the plot a preferred size of 400 by 250 so the tab does not collapse to nothing in the tab layout.

Take a cluster with two probes whose rows are 1, 3 and 3, NaN, with the range -3 to 3 and no splitting. Today nothing of this appears anywhere, and the range is dropped in init. With the plot, the mean pattern is 2 then 3, because the second condition averages only the one present value. In a panel 250 pixels tall the usable height is 210. Zero sits at 20 plus round(3/6·210), which is row 125. A value of 1.5 maps to 20 plus round(1.5/6·210), which is 20 plus round(52.5), that is 73. With splitting on, the same cluster draws the first probe as a full segment. The second probe gets one dot at 3 and no segment, since its second value is missing.

The surrounding comments need to follow. The class comment lists the tabs, so it gains the pattern. The constructor comment gains inSplitPat. The init comment says what inPatMin and inPatMax now bound. Nothing callers rely on changes. getMatrixViewer still returns the same viewer with the same colour range, getClust the same cluster, and rowsSelected still only frames probes in the heat map.

A test should pin down that the panel now has four tabs with the pattern last, and that the first three keep their titles and order. It should also check that the mean ignores NaN values and yields NaN for an all-missing condition. Finally, painting an empty cluster or a range with equal bounds must not throw. The mean can be checked through a painted image or by exercising the plot directly.

@@ -1,9 +1,13 @@
 package expander.gui.display;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import edu.tau.compbio.ds.GeneSet;
@@ -19,20 +23,22 @@
 import expander.util.Constants;
 
 /**
- * A group of probes under its title, in tabs: its expression matrix as a heat map, and the tables
- * of its probes and of its genes, which the subclass makes. Selecting table rows frames their
- * probes in the heat map.
+ * A group of probes under its title, in tabs: its expression matrix as a heat map, the tables
+ * of its probes and of its genes, which the subclass makes, and its expression pattern over the
+ * conditions. Selecting table rows frames their probes in the heat map.
  */
 public abstract class SingleGroupPanel extends TabbedDisplayPanel implements RowSelectionListener {
 	protected ProbeCluster clust;
 	private final GeneSet additionalGenes;
 	private final int matrixColorScheme;
+	private final boolean splitPat;
 	private SimpleMatrixDataViewer matrixViewer;
 	private final ArrayList<SingleEnrichmentView> enrichmentViews = new ArrayList<SingleEnrichmentView>();
 
 	/**
 	 * The panel is built by init, once the subclass has what its tables need.
 	 * @param inAdditionalGenes genes shown with the group that are not in it; may be null.
+	 * @param inSplitPat whether the pattern tab draws each probe's pattern rather than the group's mean.
 	 * @param inMatrixColorScheme one of Constants' coloring schemes.
 	 */
 	public SingleGroupPanel(ProbeCluster inClust, GeneSet inAdditionalGenes, boolean inSplitPat,
@@ -40,11 +46,12 @@
 		clust = inClust;
 		additionalGenes = inAdditionalGenes;
 		matrixColorScheme = inMatrixColorScheme;
+		splitPat = inSplitPat;
 	}
 
 	/**
 	 * Builds the title, the heat map, its values from inBottomMatrixValue to inTopMatrixValue
-	 * coloured by the colour scheme, and the two tables.
+	 * coloured by the colour scheme, the two tables, and the pattern plotted from inPatMin to inPatMax.
 	 * @param inOrgDBURL the base of the gene links; may be null.
 	 */
 	protected void init(String inTitle, String inOrgDBURL, float inPatMin, float inPatMax,
@@ -62,6 +69,7 @@
 		addTab("Expression matrix", new JScrollPane(matrixViewer));
 		addTab("Probes", createProbeListTable(inOrgDBURL));
 		addTab("Genes", createGeneListTable(inOrgDBURL));
+		addTab("Pattern", new PatternPlot(clust, inPatMin, inPatMax, splitPat));
 	}
 
 	protected abstract SortableTablePanel createProbeListTable(String inOrgDBURL);
@@ -97,4 +105,80 @@
 	public void rowsSelected(SortableTablePanel inSource, Object[] inKeys) {
 		matrixViewer.setSelectedProbes(inKeys);
 	}
+
+	/**
+	 * Plots the group's expression over the conditions, clamped to [min, max]: the pattern of each
+	 * probe, or the mean pattern of the group. Missing values leave gaps.
+	 */
+	private static class PatternPlot extends JPanel {
+		private static final int MARGIN = 20;
+		private final ProbeCluster patClust;
+		private final float min;
+		private final float max;
+		private final boolean split;
+
+		PatternPlot(ProbeCluster inClust, float inMin, float inMax, boolean inSplit) {
+			patClust = inClust;
+			min = inMin;
+			max = inMax;
+			split = inSplit;
+			setBackground(Color.WHITE);
+			setPreferredSize(new Dimension(400, 250));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int w = getWidth() - 2 * MARGIN;
+			int h = getHeight() - 2 * MARGIN;
+			if (patClust.sizeProbes() == 0 || max <= min || w <= 0 || h <= 0)
+				return;
+			g.setColor(Color.GRAY);
+			if (min < 0 && max > 0)
+				g.drawLine(MARGIN, y(0, h), MARGIN + w, y(0, h));
+			g.setColor(split ? Color.BLUE : Color.RED);
+			if (split)
+				for (int i = 0; i < patClust.sizeProbes(); i++)
+					drawPattern(g, patClust.getDataRow(i), w, h);
+			else
+				drawPattern(g, meanPattern(), w, h);
+		}
+
+		private float[] meanPattern() {
+			float[] mean = new float[patClust.getDataRow(0).length];
+			for (int j = 0; j < mean.length; j++) {
+				float sum = 0;
+				int n = 0;
+				for (int i = 0; i < patClust.sizeProbes(); i++) {
+					float v = patClust.getDataRow(i)[j];
+					if (!Float.isNaN(v)) {
+						sum += v;
+						n++;
+					}
+				}
+				mean[j] = n == 0 ? Float.NaN : sum / n;
+			}
+			return mean;
+		}
+
+		private void drawPattern(Graphics g, float[] inValues, int inWidth, int inHeight) {
+			for (int j = 0; j < inValues.length; j++) {
+				if (Float.isNaN(inValues[j]))
+					continue;
+				int x = x(j, inValues.length, inWidth);
+				int y = y(inValues[j], inHeight);
+				g.fillOval(x - 2, y - 2, 4, 4);
+				if (j > 0 && !Float.isNaN(inValues[j - 1]))
+					g.drawLine(x(j - 1, inValues.length, inWidth), y(inValues[j - 1], inHeight), x, y);
+			}
+		}
+
+		private int x(int inCond, int inConds, int inWidth) {
+			return inConds == 1 ? MARGIN + inWidth / 2 : MARGIN + inCond * inWidth / (inConds - 1);
+		}
+
+		private int y(float inValue, int inHeight) {
+			float v = Math.max(min, Math.min(max, inValue));
+			return MARGIN + Math.round((max - v) / (max - min) * inHeight);
+		}
+	}
 }
